The list adapter can disagree with its own template about which rows exist. The item count and the last-row view type rely on the contents the template had when it was handed over, while binding works from the template itself. If that template is later given a different content list, rows go missing, surplus positions get bound, or the wrong row is styled as last, even after a change notification. Count, view types and binding should always follow the template's current contents, without handing the same template over again. Null templates, ignored null swaps and caller-sent notifications should stay as they are.

The adapter holds two views of the same data. One is the `template` field, which `bindHolder` passes to the helper together with a position. The other is the `contents` field, filled from `getContents()` in the constructor and again in `setTemplate`. The item count and the view types use only the second. Nothing ties the two together between those moments, so they agree only as long as the template keeps returning the very list it returned when it was handed over.

That assumption is weaker than it looks. If the template's list is changed in place, the stored reference sees it too and all is well. If the template is given a new list object, or had none at first and receives one later, the stored reference is out of date while binding already works with the new state. I infer that `VideoTemplate` allows this, since it is a model object with a content list that is allowed to be null here; whether it has a setter still has to be checked. Either way the adapter should not depend on the answer.

Take a template with 4 contents. Under the present lines the count is 4, positions 0 to 2 get type 16 and position 3 gets 17. Now the same template receives a new list of 6 and the owner calls `notifyDataSetChanged`. The count is still 4, because it comes from the old list, so positions 4 and 5 never appear. Position 3 still gets 17, although it is no longer the end of the content, while the bind call for it already receives the template with 6 entries. With the list read at call time, the count is 6, position 3 gets 16 and position 5 gets 17.

The shrinking case is worse. If the 4 contents are replaced by 2, the present count stays 4, so positions 2 and 3 are still offered for binding, against a template that holds only two entries. The helper probably indexes into the list by position and would then run past its end. Reading the current list gives a count of 2, with position 0 as type 16 and position 1 as type 17, so a notified list never asks for a row that the template lacks.

The cure I prefer is to drop the stored list and ask the template each time. A small private method returns null when there is no template and otherwise whatever `getContents()` returns, and both the count and the view type go through it. Since binding already goes through `template`, that leaves one source for all three, and no assignment that somebody has to remember to repeat.

The opposite direction would be a private copy of the list taken in `setTemplate`. That would make count and types stable, but it would not help here, because the helper is given the template and not a list. Binding would still see the live template, and the two could drift apart even for in-place changes, which work today. Refreshing the field from more places has the same flaw in a milder form: it only narrows the window in which the values differ.

I also consider having `setTemplate` send the notification itself. I leave that alone. Its comment states that callers notify, and a caller that sends its own insert or remove events could end up reporting the same change twice. It would also do nothing for the case at hand, where the template changes without passing through `setTemplate`. The comment does need to say that a later change to the template's contents has to be notified too, and that the template need not be set again for it.

The null handling has to come out the same. A null template gives null contents, so the count is 0 and the view type is -1, just as now. A template that returns null contents gives the same two values. A null passed to `setTemplate` is still ignored, so the earlier template keeps supplying the rows. The rank list view, which builds this adapter with 16 and calls `setTemplate` on it, gets the same count and types as before straight after that call.

One consequence deserves care: replacing the list now moves the count at once, before any notification has gone out. RecyclerView expects to be told when the count changes, so an owner that replaces the list silently can hit an inconsistency during layout. In-place changes already behave that way, so the rule is not new, but it now covers replaced lists as well. As for cost, `getContents()` is called for every count and type query instead of once per template. It is probably a plain getter, which makes this negligible, but if it builds a list on each call that would be worth knowing.

A test should build the adapter with 4 contents, make the same template return 6, and check for a count of 6, type 16 at position 3 and type 17 at position 5, without calling `setTemplate`. A second should go from 4 to 2 and expect a count of 2 with 17 at position 1. A third should start from null contents, expect 0 and -1, then supply a list and expect its size. Finally, `setTemplate(null)` should leave count and types untouched, and a swap to another template should take its rows from the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VideoTemplate's content list into rows of a vlayout list. The item count and view types
- * come from the template's contents, while holder creation and binding go to a TemplateHelper,
- * which binds each holder with the whole template plus its position. setTemplate can swap the
- * template later, and the last row gets a different view type from the rest.
+ * are read from the template's current contents on every call, while holder creation and binding go
+ * to a TemplateHelper, which binds each holder with the whole template plus its position. Count,
+ * view types and binding therefore always describe the same list. setTemplate can swap the template
+ * later, and the last row gets a different view type from the rest.
  */
 package com.vivo.video.online.adapter;
 
@@ -21,8 +22,9 @@
 public class ContentListAdapter extends BaseTemplateAdapter<TemplateViewHolder> {
     private Context context;
     private TemplateHelper helper;
-    private List<MediaContent> contents;
     private final ListenerBroadcaster listener;
+    // The only source of the rows. Its content list is not kept in a field of its own, since that
+    // would go stale as soon as the template is given another list.
     private VideoTemplate template;
 
     public ContentListAdapter(Context context, int viewType, VideoTemplate template,
@@ -31,24 +33,26 @@
         this.context = context;
         helper = new TemplateHelper();
         this.listener = listener;
-        // A null template leaves contents null, which makes the item count 0.
-        contents = template == null ? null : template.getContents();
+        // A null template is allowed and makes the item count 0.
         this.template = template;
     }
 
     /**
      * A null block is ignored and the previous template is kept. No change notification is sent
      * here, so callers must notify the adapter themselves for rows to rebind.
+     *
+     * A template whose contents change later need not be set again, because the rows follow its
+     * current contents. Callers must notify the adapter of such a change as well.
      */
     public void setTemplate(VideoTemplate block) {
         if (block != null) {
             this.template = block;
-            contents = this.template.getContents();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        List<MediaContent> contents = currentContents();
         if (contents == null) {
             return -1;
         }
@@ -70,6 +74,7 @@
 
     @Override
     public int getItemCount() {
+        List<MediaContent> contents = currentContents();
         return contents == null ? 0 : contents.size();
     }
 
@@ -92,4 +97,13 @@
     public void bindHolder(@NonNull TemplateViewHolder holder, int position) {
         helper.bindViewHolder(this, recycledPool, holder, template, position);
     }
+
+    /**
+     * The template's content list as it is at this moment, or null when there is no template or the
+     * template has no list. It is read anew on each call and never stored, because binding is given
+     * the template itself, and a stored list could be longer or shorter than the one found there.
+     */
+    private List<MediaContent> currentContents() {
+        return template == null ? null : template.getContents();
+    }
 }
